The text_rows binding hands out twelve separate row fields. Callers have to pick the layout, label and value for each nutrient by name, and they do this over and over, for example when checking each row for overflow. Mixing up two rows would still compile. We want the binding to offer the four nutrient rows as ready-made groups, in display order (calorie, salt, carbon, fat), so callers can loop over them.

Today the binding exposes every view of a nutrient row as its own public field: calorieLayout, calorieLabel and calorieValue, and the same for salt, carbon and fat. The only thing that ties a layout to its label and value is the field names. The declarations do not even sit in row order: fatLabel is declared first, because bind looks up fat_label before anything else, while fatLayout comes from row4 and fatValue from value4. The nutrition view that uses this binding writes triples such as isOverflowing(binding.fatLayout, binding.fatLabel, binding.fatValue) once per nutrient. Nothing but careful naming stops a caller from passing saltLabel with carbonValue.

I want the binding to offer the rows as units. I will add a small public nested class, Row, with three final fields: layout, label and value. A method on the binding will return the four rows in the order calorie, salt, carbon, fat, built from the fields the constructor already fills. The grouping then lives in one place, next to the constructor mapping that decides which view is which.

The code suggests another approach: add four more Row fields and fill them in the private constructor. I prefer not to, because that constructor already takes fourteen arguments, many of the same type, and its comment warns that reordering them fails silently. A method that reads the existing fields leaves the constructor and bind untouched. Another option is a method that writes a label and a value into a row in one call. That would be too narrow, since the caller also needs the layout for overflow checks and sets label text more than once. Row's constructor stays private, so only the binding can build rows, and every row is guaranteed to hold views from this layout.

Each call returns a new array, so a caller that sorts or overwrites entries cannot change what the binding or a later call sees. The Row objects only hold references, and the TextViews inside them are the very same objects as the existing fields. Writing through a row's label is therefore the same as writing through calorieLabel or fatLabel. No lookups are added, so bind still reports a missing id exactly as before, and inflate is unchanged. Every existing field keeps its name, so the current Kotlin caller compiles as it does today.

Take the fourth row as an example. Today a caller must remember that it is fatLayout (from row4), fatLabel (from fat_label) and fatValue (from value4). With the change, the fourth row returned has those three views as layout, label and value, and the first row holds calorieLayout, calorieLabel and calorieValue. A test should inflate text_rows and check that exactly four rows come back. It should also check, by identity, that each row's layout, label and value are the matching named fields in calorie, salt, carbon, fat order, and that two calls return different arrays.

@@ -110,6 +110,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the four nutrient rows in display order: calorie, salt, carbon and fat. Each call
+   * builds a new array, so callers may change it freely; the views inside are the same objects as
+   * the matching fields, with the fat row pairing fatLayout (row4) with fatLabel (fat_label).
+   */
+  @NonNull
+  public Row[] getRows() {
+    return new Row[] {
+        new Row(calorieLayout, calorieLabel, calorieValue),
+        new Row(saltLayout, saltLabel, saltValue),
+        new Row(carbonLayout, carbonLabel, carbonValue),
+        new Row(fatLayout, fatLabel, fatValue),
+    };
+  }
+
   @NonNull
   public static TextRowsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -217,4 +232,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One nutrient row: the RelativeLayout holding it, its label and its value.
+   */
+  public static final class Row {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView value;
+
+    private Row(@NonNull RelativeLayout layout, @NonNull TextView label, @NonNull TextView value) {
+      this.layout = layout;
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
